The filter options know only how to flip the selection flag on one entry at a time. There is no way to pick one entry and have the rest of its group cleared, reset a group or the whole filter, or ask what is selected. When the options are fetched again, the new entries start unselected and the user's choice is gone. Every screen has to write its own loops for this. The filter data should answer these questions and do these operations itself, for all three groups, while existing callers and the received format stay as they are.

Each entry in this file carries its own flag, and that is all the support there is for selection. The comment on the label entries says so plainly: setSelect changes only this entry, and nothing clears the flag on the others in the same list. The group classes hold a title and a value list and offer no operation on the entries as a set.

The consequence is that anything above a single flag falls to the code that holds the lists. The presenter and the filter dialog each loop over the sex entries and the online-status entries on their own, probably to read or adjust those flags. Rules such as "only one of these may be on" then live in several loops instead of beside the data they govern.

The operations that follow naturally from a per-entry flag are few: list the selected entries, ask whether there are any, clear them, and make one entry the only selected one. Over the whole filter I want the same question and the same reset, plus a count, which suits a reset button or a badge. The last need is carrying a selection over to a newly fetched set of options, since a fresh entry starts with its flag at false.

Take two label entries with uuid "a1" and "b2", where "a1" is already selected. Today, calling setSelect(true) on "b2" leaves both flags true, and the caller has to go back and clear "a1". With selectOnly on the group, passing the "b2" entry gives false for "a1" and true for "b2", and the call returns true. Calling setSelect directly still behaves exactly as before, because a group where several choices are valid needs that.

For the refetch case, suppose the old label group has "b2" selected and the new answer offers "b2" and "c3". Both new flags are false now, so the choice is lost unless somebody copies it by hand. After restoreSelection with the old group, "b2" is true and "c3" is false. If the new answer no longer offers "b2", nothing is selected, which is right because the user can no longer see that option.

The three groups have the same shape but different entry types, so writing these methods three times would only add to the repetition. I prefer an abstract FilterGroup with a type parameter for the entry, and a small FilterOption interface covering isSelect and setSelect. The entry classes already have both methods with matching signatures, so they only have to declare the interface. The type parameter also keeps the sex and online-status groups apart: restoring one from the other does not compile, even though both use int ids.

It is tempting to move title and value up into the base class as well. I leave them where they are. These objects are probably filled by reflection from a server answer, and a List of a type parameter in a superclass depends on the decoder resolving generics through inheritance. Most do, but the saving is a handful of accessors, and a base class without fields removes the question. FilterGroup therefore declares getValue as abstract, and each group's existing getter implements it with its present return type.

Merging the three entry classes into one would be the more radical simplification. It is not open to me, because callers name ValueBeanXX, ValueBeanX and ValueBean directly in their list types, and the label ids are strings where the others are ints. Existing declarations and loops have to go on compiling untouched, and with an added supertype they do.

The id difference matters only for restoring. Each group supplies idOf, which returns its uuid as an Object, so an int is boxed and compares by value in a HashSet. A label without a uuid yields null, and I do not let null match: two labels lacking an id are not known to be the same label. For the int groups an unset uuid is 0, and 0 may well be a real option, so it is treated as an ordinary id.

Null handling needs care because a group, or its value list, can be absent. Inside a group a missing list counts as empty, so clearing does nothing and selectedEntries returns an empty list. Over the whole filter, presentGroups skips groups that were never set. Restoring from a null filter, a null group or a group without a list leaves the current flags alone, since there is no earlier choice to take over. An earlier group that has a list with nothing selected is different: it is a real state, and it clears the flags.

selectOnly compares by identity, which fits callers that pass an entry taken from the list. If the entry does not belong to the group, I want it to change nothing and return false; clearing everything for a stale entry would quietly lose the user's choice. That is why it looks for the entry first and only then touches the flags. An entry from a previous answer is exactly such a stale one, even when its uuid matches.

On naming, I avoid get and is prefixes for the new query methods. Some serializers treat such methods as properties, and a getSelected would then appear in output that today holds only title and value. selectedEntries, hasSelection and selectedCount do not carry that risk. I also stay away from default interface methods and streams, because this is probably an Android project and older platform levels may not support them; plain loops do the job.

The comments need attention too. The one on the label flag would become misleading, since the group now has a call that clears the others, so it should point to selectOnly while still saying that setSelect affects one entry. The opening description should mention the shared selection operations, and its remark that the entry types are not interchangeable remains true. Moving the presenter and the dialog over to the new methods is a separate step; nothing forces it, and their loops keep working.

Tests should pin down selectOnly with a member and with a foreign entry, checking that the foreign case leaves every flag as it was. Restoring deserves cases for a matching id, an option that has disappeared, a label with a null uuid, and an earlier group without a list. At the filter level, a filter with only one group set should count, clear and restore without failing. A decoding test with the project's own converter would confirm that the added supertype leaves title and value filled as they are now.

@@ -4,11 +4,16 @@
  * and a selection flag that starts false. The groups and their entry classes are static nested
  * types with the same shape, but they are separate classes, so a list of one entry type cannot be
  * passed where another is expected. Label entries carry String ids, while sex and online-status
- * entries carry int ids.
+ * entries carry int ids. What the groups do share is the handling of the selection: FilterGroup
+ * reads, clears and restores the flags of one group, and the entity does the same for all three.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each of the three groups stays null until its setter is called, so readers need a null check
@@ -45,9 +50,163 @@
     }
 
     /**
+     * Tells whether at least one entry is selected in any of the groups.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected entries of all groups together. A group that was never set adds nothing.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (FilterGroup<?> group : presentGroups()) {
+            count += group.selectedEntries().size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every entry in every group back to false.
+     */
+    public void clearSelection() {
+        for (FilterGroup<?> group : presentGroups()) {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier filter, group by group, so that a choice survives
+     * when the options are loaded again. A null filter leaves everything as it is.
+     */
+    public void restoreSelection(ConsultantFilterEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if (label_list != null) {
+            label_list.restoreSelection(previous.label_list);
+        }
+        if (online_status_arr != null) {
+            online_status_arr.restoreSelection(previous.online_status_arr);
+        }
+        if (sex_arr != null) {
+            sex_arr.restoreSelection(previous.sex_arr);
+        }
+    }
+
+    private List<FilterGroup<?>> presentGroups() {
+        List<FilterGroup<?>> groups = new ArrayList<>();
+        if (label_list != null) {
+            groups.add(label_list);
+        }
+        if (online_status_arr != null) {
+            groups.add(online_status_arr);
+        }
+        if (sex_arr != null) {
+            groups.add(sex_arr);
+        }
+        return groups;
+    }
+
+    /**
+     * This is the part of an entry that the selection handling needs; all three entry types have it.
+     */
+    public interface FilterOption {
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
+     * This holds the selection handling of one group. It has no fields of its own: title and value
+     * stay in the concrete groups. A value list that is null counts as empty here.
+     */
+    public abstract static class FilterGroup<T extends FilterOption> {
+
+        public abstract List<T> getValue();
+
+        /**
+         * Returns the id by which an entry is recognised in another list, or null if it has none.
+         */
+        protected abstract Object idOf(T entry);
+
+        /**
+         * Returns a new list with the selected entries in their present order, empty if there are
+         * none.
+         */
+        public List<T> selectedEntries() {
+            List<T> selected = new ArrayList<>();
+            for (T entry : entries()) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !selectedEntries().isEmpty();
+        }
+
+        public void clearSelection() {
+            for (T entry : entries()) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
+         * Selects the given entry and clears all others. The entry must be an object from this
+         * group's own list; for any other one no flag changes and the result is false.
+         */
+        public boolean selectOnly(T entry) {
+            boolean found = false;
+            for (T candidate : entries()) {
+                if (candidate == entry) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (T candidate : entries()) {
+                candidate.setSelect(candidate == entry);
+            }
+            return true;
+        }
+
+        /**
+         * Selects exactly those entries whose id was selected in the earlier group. Entries without
+         * an id never match. An earlier group that is null or has no list changes nothing.
+         */
+        public void restoreSelection(FilterGroup<T> previous) {
+            if (previous == null || previous.getValue() == null) {
+                return;
+            }
+            Set<Object> selectedIds = new HashSet<>();
+            for (T entry : previous.selectedEntries()) {
+                Object id = idOf(entry);
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+            for (T entry : entries()) {
+                entry.setSelect(selectedIds.contains(idOf(entry)));
+            }
+        }
+
+        private List<T> entries() {
+            List<T> entries = getValue();
+            return entries == null ? Collections.<T>emptyList() : entries;
+        }
+    }
+
+    /**
      * This is the label group, and its entries use ValueBeanXX with a String uuid.
      */
-    public static class LabelListBean {
+    public static class LabelListBean extends FilterGroup<LabelListBean.ValueBeanXX> {
 
         private String title;
         private List<ValueBeanXX> value;
@@ -56,6 +215,7 @@
             return title;
         }
 
+        @Override
         public List<ValueBeanXX> getValue() {
             return value;
         }
@@ -68,14 +228,19 @@
             this.value = value;
         }
 
-        public static class ValueBeanXX {
+        @Override
+        protected Object idOf(ValueBeanXX entry) {
+            return entry.getUuid();
+        }
+
+        public static class ValueBeanXX implements FilterOption {
 
             private String uuid;
             private String name;
             /**
-             * The flag defaults to false, and setSelect changes only this entry. Nothing here
-             * clears the flag on other entries in the same list, so one list can hold several
-             * selected entries.
+             * The flag defaults to false, and setSelect changes only this entry, so one list can
+             * hold several selected entries. To clear the others as well, call selectOnly on the
+             * group.
              */
             private boolean isSelect;
 
@@ -122,7 +287,7 @@
      * This is the sex group; its entries are ValueBeanX with an int uuid, which defaults to 0 when
      * never set.
      */
-    public static class SexArrBean {
+    public static class SexArrBean extends FilterGroup<SexArrBean.ValueBeanX> {
 
         private String title;
         private List<ValueBeanX> value;
@@ -131,6 +296,7 @@
             return title;
         }
 
+        @Override
         public List<ValueBeanX> getValue() {
             return value;
         }
@@ -143,7 +309,12 @@
             this.value = value;
         }
 
-        public static class ValueBeanX {
+        @Override
+        protected Object idOf(ValueBeanX entry) {
+            return entry.getUuid();
+        }
+
+        public static class ValueBeanX implements FilterOption {
 
             private int uuid;
             private String name;
@@ -192,7 +363,7 @@
      * This is the online-status group; its entries are ValueBean, identical in fields to
      * ValueBeanX but a distinct type.
      */
-    public static class OnlineStatusArrBean {
+    public static class OnlineStatusArrBean extends FilterGroup<OnlineStatusArrBean.ValueBean> {
 
         private String title;
         private List<ValueBean> value;
@@ -201,6 +372,7 @@
             return title;
         }
 
+        @Override
         public List<ValueBean> getValue() {
             return value;
         }
@@ -213,7 +385,12 @@
             this.value = value;
         }
 
-        public static class ValueBean {
+        @Override
+        protected Object idOf(ValueBean entry) {
+            return entry.getUuid();
+        }
+
+        public static class ValueBean implements FilterOption {
 
             private int uuid;
             private String name;
